The map vote screen builds its buttons once, when it opens or is resized, but draws its background panel from whatever the map registry holds on each frame. If a map sync arrives while the screen is open, the panel resizes for the new list while the old buttons stay. They can then sit outside the panel and, worse, send list indices that now point at different maps. A screen opened before any maps arrive keeps showing no buttons. The screen should always show buttons and a panel for the current map list, so every vote goes to the map the player clicked.

Today the init override reads the live map list from the registry and lays out one button per map. Each press handler captures the list index it was built with, and that index is all the server receives. The buttons then stay as they are until init runs again, which happens only when the screen is opened or resized. The render override does not look at those buttons at all. Each frame it calls getMaps() again, reads ClientConfig.randomMapButton again, and repeats the row and height arithmetic to size the panel. The file's own header says the two overrides must stay in step, but they only agree while the map list and the setting do not change between init and the frame being drawn.

That assumption is weak for this screen. The screen is opened from several places: the client's round-start handling, the vote-change widget and a text-renderer mixin. Map syncs come from the server on their own schedule. The map list is a registry fed by network payloads, so a new list can land while a player is still looking at the vote screen. When it does, render and init read different lists.

Take a 400-pixel-wide screen, which is below the 450 needed for two columns, with three maps and the random button on. Init computes 3 × 36 − 8 = 100 for the maps plus 36 for the random row, so totalHeight is 136, and the buttons are centred on that. If a sync then brings five maps, render computes 5 × 36 − 8 = 172 plus 36, which is 208. It places the panel top at (height − 208) / 2 − 40 while the buttons still start at (height − 136) / 2. The panel is drawn for five buttons around three. The random button no longer lines up with anything.

The layout is the lesser problem. The three existing buttons still send indices 0, 1 and 2. If the new list has a different order, or a map was inserted near the front, those indices now refer to other maps on the server, so the player votes for a map whose name is not on the button they pressed. The empty case fails in a similar way. If the screen opens before any sync, init returns early with no buttons. Once maps arrive, render draws the full panel and title with nothing inside it, and the player has to close and reopen the screen to vote.

I want one source of truth per layout. Init should take a snapshot of the map list and the random-button setting, build the buttons from that snapshot, and record the two values render needs, the column choice and the total height. Render should size the panel from those recorded values only. Before drawing anything, render should compare the live list and setting with the snapshot and, if either differs, rebuild the screen. The buttons, their captured indices and the panel then always come from the same list.

Another option the code suggests is to keep recomputing in render and only make render and init share a helper for the arithmetic. That does not remove the cause. Both would still read the live registry at different times, and the stale indices in the press handlers would remain. I could also freeze the panel to the snapshot and never rebuild. That keeps the panel aligned, but it leaves outdated buttons sending indices that may be wrong, and it leaves the empty screen empty. Rebuilding is the only version that fixes the vote itself.

For the rebuild I use the screen's own clear-and-init, method_41843, which clears the children and focus and runs the init override again. Render already sits at the right point to do this. The check runs after the dim overlay and before any panel drawing, and the superclass render, which draws the children, comes last. The new button set is therefore in place before anything iterates over it in that frame. Hover animation state is lost on a rebuild because the buttons are new objects. That only happens when the list or the setting really changes, so it is acceptable.

The comparison is getMaps().equals(layoutMaps), which is list equality, element by element. MapData is probably a record, so equal names and colours compare equal and an identical resync does not trigger a rebuild on every frame. The snapshot is a List.copyOf of the registry list. If the registry hands back the same mutable list and edits it in place, the snapshot still keeps the old contents, and the comparison still detects the change. The random-button setting is compared the same way, because it changes both the button set and the height.

The column decision needs a small adjustment. useTwoColumns() currently calls getMaps() itself, so init would read the live list a second time, next to its snapshot. I make it take the map count, and I make getRows take the column decision as a parameter. Init then derives everything from one list. Both helpers are private, so nothing outside this class depends on their signatures. The screen width still comes from field_22789. That is fine, because a resize already reruns init and records a fresh layout.

In the empty case init still returns before adding buttons, but first it records the empty snapshot and clears the stored height and column choice. Render tests the snapshot for emptiness instead of the live list. When maps arrive, the equality check fails, the screen rebuilds, and from that frame on the buttons are there. Before init the snapshot field starts as an empty list. Render always runs after init, so that starting value is only a safe placeholder.

With the new code, the three-to-five example goes like this. The first frame after the sync sees five live maps against a snapshot of three and rebuilds. Init lays out five buttons with a totalHeight of 208, and render sizes the panel from that same 208, so the panel and buttons line up and the indices 0 to 4 match the new list. If nothing changes, the check passes every frame. Render then does no arithmetic of its own and simply reuses 136, or whatever init recorded. In two columns with an odd count, the random button shares the last row. The recorded height already leaves out the extra row in that case, so render no longer needs the parity logic at all.

The comments have to follow the code. The header says render recomputes the layout height and that the two overrides must stay in step. Both claims become false, so the header should describe the snapshot and the rebuild instead. The remark in render about matching the init layout exactly goes away with the arithmetic it described. The comment in init about the render override using the same centring formula stays true, because render still centres the panel on the stored height with the same expression.

What a caller sees stays the same. The constructor is unchanged, the payloads sent and the -1 random index are unchanged, the title and the no-maps text are the same, and method_25421 still returns false. The only visible difference is that the screen now follows map syncs while it is open.

A test in the existing client tests should open the screen with a known list and count the vote buttons. It should then replace the registry contents, render one frame, and check that the button count matches the new list, with the random button included or not according to the config. It should also check that pressing the first button sends the index for the map now at position 0. A second case should open the screen with no maps, supply some, and confirm that buttons appear without reopening the screen.

@@ -1,11 +1,11 @@
 /*
  * Builds and draws the map-vote screen from the maps in ClientMapRegistry. The init override lays
- * out one VoteMapButton per map, in one column or two, plus an optional random-map button. The
- * render override recomputes the same layout height to size the background panel behind them. Each
- * button press plays a click sound, sends a SelectMapPayload with the map's index (or -1 for
- * random) and closes the screen. Each button draws its own hover animation and a grid of voter
- * heads taken from ClientVoteState, so the layout arithmetic in the two overrides must stay in
- * step.
+ * out one VoteMapButton per map, in one column or two, plus an optional random-map button, and
+ * records the map list and layout it used. The render override sizes the background panel from
+ * that recorded layout and rebuilds the buttons whenever the live map list or the random-button
+ * setting no longer matches it. Each button press plays a click sound, sends a SelectMapPayload
+ * with the map's index (or -1 for random) and closes the screen. Each button draws its own hover
+ * animation and a grid of voter heads taken from ClientVoteState.
  */
 package sh.tomcat.kittywathe.client.gui;
 
@@ -74,6 +74,21 @@
     private static final int RANDOM_MAP_INDEX = -1;
     private static final class_3414 CLICKED_SOUND = class_3417.field_14622.comp_349();
 
+    /**
+     * The map list and random-button setting the current buttons were built from. The render
+     * override compares them with the live values and rebuilds the screen when either changes,
+     * so a map sync that arrives while the screen is open cannot leave buttons sending indices
+     * that now point at other maps.
+     */
+    private List<MapSyncPayload.MapData> layoutMaps = List.of();
+    private boolean layoutShowRandom;
+    /**
+     * Layout values computed by the init override and reused by the render override, so the
+     * panel is always sized for the buttons that actually exist.
+     */
+    private boolean layoutTwoColumns;
+    private int layoutTotalHeight;
+
     public MapSelectScreen() {
         super(class_2561.method_43471("gui.kittywathe.vote.title"));
     }
@@ -82,16 +97,16 @@
         return ClientMapRegistry.getMaps();
     }
 
-    private boolean useTwoColumns() {
-        // Two columns need a screen at least 450 wide and more than one of the client's maps.
-        return this.field_22789 >= TWO_COLUMN_MIN_WIDTH && getMaps().size() > 1;
+    private boolean useTwoColumns(int mapCount) {
+        // Two columns need a screen at least 450 wide and more than one map in the layout.
+        return this.field_22789 >= TWO_COLUMN_MIN_WIDTH && mapCount > 1;
     }
 
     /**
      * Two columns need half as many rows, rounded up: 5 maps give 3 rows, 4 maps give 2.
      */
-    private int getRows(int mapCount) {
-        if (useTwoColumns()) {
+    private int getRows(int mapCount, boolean twoCol) {
+        if (twoCol) {
             return (mapCount + 1) / 2;
         }
         return mapCount;
@@ -101,24 +116,32 @@
     protected void method_25426() {
         super.method_25426();
 
-        List<MapSyncPayload.MapData> maps = getMaps();
+        // The buttons are built from a snapshot, so a registry list changed in place later still
+        // differs from what the render override compares against.
+        List<MapSyncPayload.MapData> maps = List.copyOf(getMaps());
+        boolean showRandom = ClientConfig.randomMapButton;
+        this.layoutMaps = maps;
+        this.layoutShowRandom = showRandom;
+        this.layoutTwoColumns = false;
+        this.layoutTotalHeight = 0;
         // With no maps no buttons are added; the render override then shows the "no maps" message
         // instead.
         if (maps.isEmpty()) {
             return;
         }
 
-        boolean showRandom = ClientConfig.randomMapButton;
         // Parity only matters in two columns: an odd count leaves the right slot of the last row
         // free for the random button, while an even count pushes it onto its own full-width row.
         boolean evenMaps = maps.size() % 2 == 0;
-        boolean twoCol = useTwoColumns();
-        int rows = getRows(maps.size());
+        boolean twoCol = useTwoColumns(maps.size());
+        int rows = getRows(maps.size(), twoCol);
 
         // Each row takes 36 pixels minus the trailing gap, so 3 rows give 3 × 36 − 8 = 100; the
         // random button adds another 36 only when it gets its own row.
         int totalMapHeight = rows * (BUTTON_HEIGHT + BUTTON_SPACING_Y) - BUTTON_SPACING_Y;
         int totalHeight = totalMapHeight + (showRandom && (!twoCol || evenMaps) ? BUTTON_HEIGHT + BUTTON_SPACING_Y : 0);
+        this.layoutTwoColumns = twoCol;
+        this.layoutTotalHeight = totalHeight;
         // Centres the whole block vertically; the render override uses the same formula to place
         // its panel.
         int startY = (this.field_22790 - totalHeight) / 2;
@@ -268,8 +291,13 @@
         // The dim overlay is drawn first so the panel and the buttons appear above it.
         this.renderDimBackground(context);
 
-        List<MapSyncPayload.MapData> maps = getMaps();
-        if (maps.isEmpty()) {
+        // A map sync or a config change while the screen is open rebuilds the buttons first, so
+        // the panel below and every button's index always come from the same map list.
+        if (!getMaps().equals(this.layoutMaps) || ClientConfig.randomMapButton != this.layoutShowRandom) {
+            this.method_41843();
+        }
+
+        if (this.layoutMaps.isEmpty()) {
             context.method_27534(this.field_22793,
                     class_2561.method_43471("gui.kittywathe.vote.no_maps")
                             .method_54663(ColorUtil.hexColor("#f55", false)),
@@ -279,15 +307,11 @@
             return;
         }
 
-        boolean showRandom = ClientConfig.randomMapButton;
-        boolean evenMaps = maps.size() % 2 == 0;
-        boolean twoCol = useTwoColumns();
-        int rows = getRows(maps.size());
-        int totalMapHeight = rows * (BUTTON_HEIGHT + BUTTON_SPACING_Y) - BUTTON_SPACING_Y;
-        // This must match the init layout exactly, or the panel will not line up with the buttons.
-        int totalHeight = totalMapHeight + (showRandom && (!twoCol || evenMaps) ? BUTTON_HEIGHT + BUTTON_SPACING_Y : 0);
-
-        int panelWidth = twoCol ? BUTTON_WIDTH * 2 + BUTTON_SPACING_X : BUTTON_WIDTH;
+        // The panel reuses the height and column choice recorded by the init override, so it
+        // always lines up with the buttons that exist.
+        int totalHeight = this.layoutTotalHeight;
+
+        int panelWidth = this.layoutTwoColumns ? BUTTON_WIDTH * 2 + BUTTON_SPACING_X : BUTTON_WIDTH;
         int panelX = (this.field_22789 - panelWidth) / 2 - PANEL_PADDING;
         // The panel reaches 40 pixels above the first button: 20 of padding plus 20 for the title.
         // For one column with 3 maps and the random button, totalHeight is 136 and panelH is 136 +
